Hearts, the chance loot (including the rare loot with its fanfare) and the chicken swarm are handed out on every death, whatever caused it. A zombie burning at dawn, a mob falling into a trap, or a chicken dying in an automated lava farm all get the same treatment as a player kill. Mob grinders can farm the progression loot with no effort, and chicken farms can keep summoning swarms of angry chickens with no player in the loop. These extras should only apply when a player actually brought the creature down. Ordinary vanilla drops should stay as they are.

The handler listens for LivingDropsEvent and checks only the type of the entity that died. For an EntityMob it always adds a heart. It then adds a loot stack one time in four (rand.nextInt(4) == 2) and a rare loot stack one time in fifty (rand.nextInt(50) == 2), and the rare case also plays the fanfare sound. For an EntityAnimal it always adds a heart. If the animal is an EntityChicken, rand.nextInt(12) == 1 spawns twenty EntityUnKindChicken in a row. Nothing in these branches looks at how the entity died.

That is the weakness. The event carries a recentlyHit flag, which Forge sets when a player hit the entity shortly before it died. The handler ignores it, so every environmental or automated death counts. Hearts and progression loot read as rewards for the player, and the fanfare on the rare drop is a celebration aimed at someone. The swarm of unkind chickens reads as retaliation for hurting a chicken. None of that makes sense when lava, sunlight, suffocation or another mob did the killing. With a chicken farm the current behaviour is actively harmful: each chicken that dies in the machine has a one in twelve chance to put twenty more creatures into the world.

My fix is to leave the method at once when recentlyHit is false, before either type check. Both branches need the same rule, and one guard at the top states it once. Putting the same condition into both ifs would repeat it, and a future third branch could easily forget it. The early return also means that no loot lookups, no rand replacement and no fanfare happen for those deaths. Anything already in event.drops, which is where the vanilla drops are, is left untouched, because the handler only ever adds to that list.

I considered checking the damage source for a player instead. That would be narrower than I want. A player who knocks a skeleton off a cliff or shoots a mob that then burns to death still deserves the reward, and recentlyHit covers those cases. The source check would not. recentlyHit is also the flag vanilla-style rare drops already hinge on, so the mod's behaviour lines up with what players expect from other loot.

Two examples. A zombie burns in daylight with no player nearby, so recentlyHit is false. Today it gets a heart, has a 1 in 4 chance of a loot stack and a 1 in 50 chance of rare loot with the fanfare. After the change it gets only its normal drops. A player kills a chicken with a sword, so recentlyHit is true. Before and after, it drops a heart and has a 1 in 12 chance of triggering the twenty-chicken row. Only the lava-farm chicken loses both the heart and the swarm.

Edge cases. An entity hit by a player and then killed by a fall or by fire still has recentlyHit set and is rewarded, which is intended. A mob killed only by a dispenser arrow with no player hit gets nothing extra. That is the point of the change, though it is worth mentioning to players. Because the rand field is only replaced inside the mob branch, skipping non-player deaths simply means fewer replacements. It does not change the odds of any roll.

Several comments describe the behaviour as applying to every death, and they become false. The header says every EntityMob and every EntityAnimal gets these drops. The note above the loot lookups says they run on every mob death. The chicken note should make clear that the row only appears for a player kill. I will update all three so they describe player kills, and add a short comment at the guard explaining why non-player deaths are skipped. The registration of the handler on the event bus does not change, and the method keeps its name and signature.

A test should post a LivingDropsEvent for a mob with recentlyHit false and assert that the drops list is exactly what it was before and that the fanfare is not played. Another case should post the event for a chicken with recentlyHit false, repeated enough times that the 1 in 12 roll would have fired, and assert that no EntityUnKindChicken is spawned. The matching cases with recentlyHit true should still show a heart in the drops for both a mob and an animal.

@@ -1,8 +1,11 @@
 /*
- * Adds drops when living things die. Every EntityMob gets a heart plus chance-based loot and rare
- * loot from ProgressionLoot. Every EntityAnimal gets a heart, and chickens sometimes also spawn a
- * row of EntityUnKindChicken. The mob and animal checks are separate ifs, so an entity matching
- * both gets both sets.
+ * Adds drops when living things die at a player's hand, meaning the event's recentlyHit flag is set
+ * because a player hit them shortly before death. Deaths with no recent player hit (fire, falls,
+ * drowning, traps, other mobs) add nothing and keep only their normal drops. A player-killed
+ * EntityMob gets a heart plus chance-based loot and rare loot from ProgressionLoot. A
+ * player-killed EntityAnimal gets a heart, and chickens sometimes also spawn a row of
+ * EntityUnKindChicken. The mob and animal checks are separate ifs, so an entity matching both
+ * gets both sets.
  */
 package com.torvalin.windwakermod.handle;
 
@@ -28,11 +31,17 @@
 	@SubscribeEvent
 	public void onMobDrops(LivingDropsEvent event)
 	{
+		// Hearts, loot and the chicken swarm answer to the player, so deaths the player had no
+		// hand in are left with their normal drops and nothing else is rolled or spawned.
+		if(!event.recentlyHit)
+		{
+			return;
+		}
 		if(event.entity instanceof EntityMob)
 		{
 			ItemStack heartStack = new ItemStack(WWMod.item_heart);
-			// Both loot lookups run on every mob death, even when the rolls below then leave those
-			// stacks out.
+			// Both loot lookups run on every player kill of a mob, even when the rolls below then
+			// leave those stacks out.
 			ItemStack lootStack = new ItemStack(ProgressionLoot.getLootForAllMobs(rand));
 			ItemStack rareLootStack = new ItemStack(ProgressionLoot.getLootForAllMobsRare(rand));
 			
@@ -60,8 +69,8 @@
 		{
 			if(event.entity instanceof EntityChicken && rand.nextInt(12) == 1)
 			{
-				// Twenty chickens are placed along x at 2-block steps, from the dead chicken's x
-				// to x + 38.
+				// Only a player-killed chicken gets here. Twenty chickens are placed along x at
+				// 2-block steps, from the dead chicken's x to x + 38.
 				for(int c = 0; c < 20; c++)
 				{
 					EntityUnKindChicken chicken = new EntityUnKindChicken(event.entity.field_70170_p);
